The recipe card composable is hard to read and risky to change. The sequence that opens a layout node (read the key hash and locals, materialize the modifier, start or reuse the node, then write policy, locals, key hash and modifier) is written out in full for all five nodes. The push, append and pop pattern for styled text is likewise repeated for each of the five segments of the info and rating rows. Adding or reordering a node means copying about fifteen lines and keeping them in the right order by hand. I want each pattern written once and used everywhere, with the card's layout, text and recomposition behaviour left exactly as they are.

RecipeCard opens five layout nodes: the outer column, the image box, the robot-name badge, the info row and the rating row. For every node the code reads composer.P as the key hash, calls composer.m() for the locals and materializes the modifier with W.a_2.d. It then calls composer.V(), and either creates the node with composer.l(nodeFactory) while inserting or reuses it with composer.e0(). Finally it writes the measure policy, locals, key hash and modifier through K.d_2.T and m.a_2.k. The only per-node inputs are the already-computed measure policy and the modifier to materialize. Everything else is the same each time, and the column block even carries a comment noting that the key-hash check repeats for each later node.

That repetition is the awkward part. The order matters: the key hash has to be read before the locals, the node has to be started before anything is written, and the key hash is written only when composer.O is set or the stored slot differs. Five hand-copied versions give five chances to slip. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared inside the column block and reused far below it. That ties the later nodes to the first one's code for no reason other than sharing.

The styled text has the same shape. The info row builds three segments and the rating row two. Each one calls infoBuilder.f or ratingBuilder.f with a SpanStyle that differs only in its first argument, the colour. It appends a string with c inside try and pops the style with d in finally. That is about eight lines per segment, and the actual content, one colour and one string, is buried among thirteen placeholder arguments.

I plan to add two private static helpers to the class and route every node and every segment through them. The first, startLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence the column block performs today, in the same order. The second, appendStyledSegment, takes the builder, a colour and the text. It pushes the SpanStyle with the same 65534 mask and the same placeholder arguments, appends, and pops in finally.

I am deliberately not turning the three sections (image box, info row, rating row) into their own methods. That would require threading textLayoutState, cardColor, accentColor, companion, boldWeight and the mediumWeight value through parameter lists. It would also move the remembered-slot logic for the draw and text-layout callbacks away from the place that creates the state. The duplication lives in the node-opening and segment code, not in the section structure, so the helpers stay at that level.

The measure policies have three different types: t.r_2 for the column, J_2 for the boxes and P_2 for the rows. K.d_2.T already accepts all of them, as well as l0_2 and W.p_2, so its value parameter is probably Object. startLayoutNode can therefore take the policy as Object and pass it straight through. The policy itself is still computed at the call site before the helper runs. That matters because t.q_2.a and O_2.a receive the composer and may touch it, and today they run before composer.P is read. Keeping the policy outside the helper preserves that order.

The modifier passed in is the unmaterialized one: clickableModifier for the column, imageBoxModifier, badgeBackground, plain companion for the info row, and ratingRowModifier. The materialized values (columnModifier, imageBoxMaterialized and the others) are used only by the K.d_2.T write at the end of each block. They can live entirely inside the helper. The same holds for the per-node key hash and locals variables.

For the segments, one detail needs care. Today the text expression, such as recipe.getTime() + " min \u00b7 ", is evaluated inside the try after f has pushed the style. With a helper, Java evaluates the arguments first, so the text is built before the push. The colour is still read through composer.k(localColors) before anything else, and in the same order across segments. Java evaluates the colour argument before the text argument, and the segments stay in their current order. The string building calls only recipe getters and has no effect on the composer. If building the string threw, the old code would push and then pop, leaving the builder balanced. The new code would never push, which leaves it equally balanced. The net effect is the same.

The rating segments need one naming adjustment. Each try block declares its own local Rating rating, and after composer.p(false) the method declares another Rating rating at method scope. If I hoist the lookup out of the try blocks, a method-scope variable with that name would clash with the later declaration. I will read recipe.getRating() into a differently named local, shownRating, and use it for both the score and the vote text. Today getRating is called once per segment. Both calls are plain getter reads, so one read gives the same values. The score text keeps the exact expression: String.valueOf of an Integer that is either the truncated (int) value or null, followed by a space. The vote text keeps its parentheses.

Here is a worked example. Take a recipe with time 25, six steps and a rating of 4.7 with 12 votes. Today the info row reads "25 min · <difficulty> · 6 pasos", with infoColor on the first and last segments and descriptionColor() on the middle one. The rating row reads "4 (12)", with ratingColor on "4 " and descriptionColor() on "(12)", while a.a_2.j receives 4.7. After the change the same strings come out in the same colours and the same order, because each helper call gets the same colour and string the inline code used. For a recipe whose rating is null, the score text is still "null " and the vote text "(null)". The row modifier still applies alpha 0.0F, so nothing visible changes there either.

The class header comment describes the emission order step by step and names the steps that now sit inside startLayoutNode. I will reword it so it says that the measure policy is computed first and then handed with the modifier to startLayoutNode, and that the styled segments go through appendStyledSegment. The class Javadoc says the class holds the composable and the async helper, so it should also mention the private helpers. The comment about the key-hash check repeating per node moves into startLayoutNode, where it is true without the "repeats" wording. The comments on the segments move next to the calls they describe and keep their content, including the descriptionColor note, the "0 pasos" note and the truncation note.

None of this touches public names or signatures. RecipeCard keeps its nine parameters and its defaults handling, and observeAsync is untouched. The sharedInstance and sharedText fields stay. The favourites list passes defaults 3 and the home screen item passes defaults 9, and both keep getting the same width, height and modifier treatment. RecipeCardRecomposer still calls RecipeCard with the same arguments. The recompose scope still captures cardModifier, width, height, fillMaxWidth, recipe, onClick, changed and defaults exactly as before, because that tail of the method is unchanged. Group keys 800984875 and 800985934 and the matching composer.p(false) calls remain where they are.

A test worth pinning down is a composition test that renders a card for a fixed recipe and checks the visible text of both rows. It should cover "25 min · … · 6 pasos" and "4 (12)" for a 4.7 rating, and confirm that the rating row is present but transparent when votes are 0. A second check should recompose the card with the same inputs and confirm that the nodes are reused rather than recreated. This exercises the composer.O branch and the key-hash comparison inside startLayoutNode, which every node now depends on.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable recipe card as one column holding three parts: an image box with the
  * robot-name badge and the title, a row with a timer icon and time, difficulty and step count, and
- * a rating row. Every layout node is emitted in the same order: compute its measure policy, read
- * the locals, materialize the modifier, start the node, write policy, locals, key hash and
- * modifier, emit the children, then close it with composer.p(true). Objects that must survive
+ * a rating row. Every layout node is emitted in the same order: compute its measure policy, then
+ * hand it with the node's modifier to startLayoutNode, which reads the key hash and locals,
+ * materializes the modifier, starts the node and writes policy, locals, key hash and modifier;
+ * then emit the children and close it with composer.p(true). Styled text segments of the info and
+ * rating rows are pushed, appended and popped by appendStyledSegment. Objects that must survive
  * across passes are created once and cached by comparing the slot read from composer.G() with the
  * sentinel K.l_2.a and storing new values with b0. These objects are the text-layout state, the
  * title background draw callback and the text-layout callback. At the end, the recompose scope
@@ -54,8 +56,8 @@
 import theme.ThemeKt;
 
 /**
- * Static-only holder of the card composable and the async bounds helper; declared abstract so it
- * is never instantiated directly.
+ * Static-only holder of the card composable, its private node and text-segment helpers and the
+ * async bounds helper; declared abstract so it is never instantiated directly.
  */
 public abstract class RecipeCardKt {
     public static h3.a_2 sharedInstance;
@@ -104,28 +106,7 @@
         W.p_2 clickableModifier = androidx.compose.foundation.a_2.e(cardModifier, false, null,
                 new RecipeClickHandler(onClick, recipe, 1), 7);
         t.r_2 columnPolicy = t.q_2.a(t.j_2.c, W.b_2.D, composer, 0);
-        int columnKeyHash = composer.P;
-        l0_2 columnLocals = composer.m();
-        W.p_2 columnModifier = W.a_2.d(composer, clickableModifier);
-        v0.n_2 nodeFactory = v0.i_2.b;
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        v0.h_2 setMeasurePolicy = v0.i_2.f;
-        K.d_2.T(setMeasurePolicy, composer, columnPolicy);
-        v0.h_2 setLocals = v0.i_2.e;
-        K.d_2.T(setLocals, composer, columnLocals);
-        v0.h_2 setKeyHash = v0.i_2.i;
-        // The key hash is written only while inserting or when the stored value differs from the
-        // current one; the same check repeats for each later node.
-        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-            m.a_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        v0.h_2 setModifier = v0.i_2.c;
-        K.d_2.T(setModifier, composer, columnModifier);
+        startLayoutNode(composer, columnPolicy, clickableModifier);
         // When fillMaxWidth is true, width is ignored; otherwise width sets the size, so a
         // defaulted width of 0 gives a zero-wide image unless fillMaxWidth is set. Height is
         // applied in both cases.
@@ -138,21 +119,7 @@
         W.p_2 imageBoxModifier = o7.b_2.o(imageSizeModifier,
                 z.e_2.b(cornerRadius, cornerRadius, cornerRadius, 0.0F, 8));
         J_2 imageBoxPolicy = t.n_2.e(W.b_2.s, false);
-        int imageBoxKeyHash = composer.P;
-        l0_2 imageBoxLocals = composer.m();
-        W.p_2 imageBoxMaterialized = W.a_2.d(composer, imageBoxModifier);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        K.d_2.T(setMeasurePolicy, composer, imageBoxPolicy);
-        K.d_2.T(setLocals, composer, imageBoxLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), imageBoxKeyHash)) {
-            m.a_2.k(imageBoxKeyHash, composer, imageBoxKeyHash, setKeyHash);
-        }
-        K.d_2.T(setModifier, composer, imageBoxMaterialized);
+        startLayoutNode(composer, imageBoxPolicy, imageBoxModifier);
         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
         String firstImage = (String) s6.l_2.n0(recipe.getImages());
@@ -167,21 +134,7 @@
         long accentColor = ColorKt.Accent;
         W.p_2 badgeBackground = androidx.compose.foundation.a_2.b(badgeModifier, accentColor, M_2.a_3);
         J_2 badgePolicy = t.n_2.e(W.b_2.w, false);
-        int badgeKeyHash = composer.P;
-        l0_2 badgeLocals = composer.m();
-        W.p_2 badgeMaterialized = W.a_2.d(composer, badgeBackground);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        K.d_2.T(setMeasurePolicy, composer, badgePolicy);
-        K.d_2.T(setLocals, composer, badgeLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), badgeKeyHash)) {
-            m.a_2.k(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-        }
-        K.d_2.T(setModifier, composer, badgeMaterialized);
+        startLayoutNode(composer, badgePolicy, badgeBackground);
         // The badge shows the robot's display name in white, bold text on the accent colour.
         String robotName = recipe.getRobotName().displayName;
         long white = d0.u_2.d;
@@ -227,21 +180,7 @@
         W.f_2 centerVertically = W.b_2.C;
         t.b_2 startArrangement = t.j_2.a;
         P_2 infoRowPolicy = O_2.a(startArrangement, centerVertically, composer, 48);
-        int infoRowKeyHash = composer.P;
-        l0_2 infoRowLocals = composer.m();
-        W.p_2 infoRowMaterialized = W.a_2.d(composer, companion);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        K.d_2.T(setMeasurePolicy, composer, infoRowPolicy);
-        K.d_2.T(setLocals, composer, infoRowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), infoRowKeyHash)) {
-            m.a_2.k(infoRowKeyHash, composer, infoRowKeyHash, setKeyHash);
-        }
-        K.d_2.T(setModifier, composer, infoRowMaterialized);
+        startLayoutNode(composer, infoRowPolicy, companion);
         W.p_2 iconModifier = androidx.compose.foundation.layout.c_2.g(companion, iconSize);
         // The timer icon is 14 square and tinted with the accent colour.
         H.J_2.a(D3.b_2.E(R.drawable.ic_timer, composer, 0), null, iconModifier, accentColor, composer, 3512, 0);
@@ -249,35 +188,20 @@
         // This group is closed by composer.p(false) once the annotated info text is built.
         composer.S(800984875);
         E0.c_2 infoBuilder = new E0.c_2();
-        int timeStyle = infoBuilder.f(new SpanStyle(
-                ((d0.u_2) ((AppColors) composer.k(localColors)).infoColor.getValue()).a, 0L, null, null, null, null,
-                null, 0L, null, null, null, 0L, null, null, 65534));
-        // Each segment pushes a style with f, appends its text and pops the style in finally, so a
-        // throwing append still leaves the builder balanced. The three segments form text such as
-        // "25 min · <difficulty> · 6 pasos".
-        try {
-            infoBuilder.c(recipe.getTime() + " min \u00b7 ");
-        } finally {
-            infoBuilder.d(timeStyle);
-        }
+        // Each segment goes through appendStyledSegment, which pushes a style with f, appends its
+        // text and pops the style in finally, so the builder stays balanced. The three segments
+        // form text such as "25 min · <difficulty> · 6 pasos".
+        appendStyledSegment(infoBuilder,
+                ((d0.u_2) ((AppColors) composer.k(localColors)).infoColor.getValue()).a,
+                recipe.getTime() + " min \u00b7 ");
         // The difficulty segment uses descriptionColor() instead of infoColor, so it differs from
         // the segments on either side.
-        int difficultyStyle = infoBuilder.f(new SpanStyle(((AppColors) composer.k(localColors)).descriptionColor(),
-                0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-        try {
-            infoBuilder.c(recipe.getDifficult() + " \u00b7 ");
-        } finally {
-            infoBuilder.d(difficultyStyle);
-        }
-        int stepsStyle = infoBuilder.f(new SpanStyle(
-                ((d0.u_2) ((AppColors) composer.k(localColors)).infoColor.getValue()).a, 0L, null, null, null, null,
-                null, 0L, null, null, null, 0L, null, null, 65534));
-        try {
-            // The step count is the list size, so an empty step list shows "0 pasos".
-            infoBuilder.c(recipe.getSteps().size() + " pasos");
-        } finally {
-            infoBuilder.d(stepsStyle);
-        }
+        appendStyledSegment(infoBuilder, ((AppColors) composer.k(localColors)).descriptionColor(),
+                recipe.getDifficult() + " \u00b7 ");
+        // The step count is the list size, so an empty step list shows "0 pasos".
+        appendStyledSegment(infoBuilder,
+                ((d0.u_2) ((AppColors) composer.k(localColors)).infoColor.getValue()).a,
+                recipe.getSteps().size() + " pasos");
         E0.f_2 infoText = infoBuilder.g();
         composer.p(false);
         J0.x_2 mediumWeight = J0.x_2.w;
@@ -291,43 +215,18 @@
         W.p_2 ratingRowModifier = u0_2.l(companion,
                 recipe.getRating() != null && recipe.getRating().getVotes() > 0 ? 1.0F : 0.0F);
         P_2 ratingRowPolicy = O_2.a(startArrangement, W.b_2.B, composer, 0);
-        int ratingRowKeyHash = composer.P;
-        l0_2 ratingRowLocals = composer.m();
-        W.p_2 ratingRowMaterialized = W.a_2.d(composer, ratingRowModifier);
-        composer.V();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.e0();
-        }
-        K.d_2.T(setMeasurePolicy, composer, ratingRowPolicy);
-        K.d_2.T(setLocals, composer, ratingRowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), ratingRowKeyHash)) {
-            m.a_2.k(ratingRowKeyHash, composer, ratingRowKeyHash, setKeyHash);
-        }
-        K.d_2.T(setModifier, composer, ratingRowMaterialized);
+        startLayoutNode(composer, ratingRowPolicy, ratingRowModifier);
         composer.S(800985934);
         E0.c_2 ratingBuilder = new E0.c_2();
-        int scoreStyle = ratingBuilder.f(new SpanStyle(
-                ((d0.u_2) ((AppColors) composer.k(localColors)).ratingColor.getValue()).a, 0L, null, null, null, null,
-                null, 0L, null, null, null, 0L, null, null, 65534));
-        try {
-            Rating rating = recipe.getRating();
-            // The (int) cast truncates the score, so 4.7 shows as "4 ". A null rating produces the
-            // text "null ", but then the row is drawn with alpha 0.
-            ratingBuilder.c(String.valueOf(rating != null ? Integer.valueOf((int) rating.getValue()) : null) + " ");
-        } finally {
-            ratingBuilder.d(scoreStyle);
-        }
-        int votesStyle = ratingBuilder.f(new SpanStyle(((AppColors) composer.k(localColors)).descriptionColor(), 0L,
-                null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-        try {
-            Rating rating = recipe.getRating();
-            // The vote count is wrapped in parentheses, e.g. 12 votes gives "(12)".
-            ratingBuilder.c("(" + String.valueOf(rating != null ? Integer.valueOf(rating.getVotes()) : null) + ")");
-        } finally {
-            ratingBuilder.d(votesStyle);
-        }
+        Rating shownRating = recipe.getRating();
+        // The (int) cast truncates the score, so 4.7 shows as "4 ". A null rating produces the
+        // text "null ", but then the row is drawn with alpha 0.
+        appendStyledSegment(ratingBuilder,
+                ((d0.u_2) ((AppColors) composer.k(localColors)).ratingColor.getValue()).a,
+                String.valueOf(shownRating != null ? Integer.valueOf((int) shownRating.getValue()) : null) + " ");
+        // The vote count is wrapped in parentheses, e.g. 12 votes gives "(12)".
+        appendStyledSegment(ratingBuilder, ((AppColors) composer.k(localColors)).descriptionColor(),
+                "(" + String.valueOf(shownRating != null ? Integer.valueOf(shownRating.getVotes()) : null) + ")");
         E0.f_2 ratingText = ratingBuilder.g();
         composer.p(false);
         Rating rating = recipe.getRating();
@@ -346,6 +245,52 @@
         if (recomposeScope != null) {
             recomposeScope.d = new RecipeCardRecomposer(cardModifier, width, height, fillMaxWidth, recipe, onClick,
                     changed, defaults);
+        }
+    }
+
+    /**
+     * Opens one layout node of the card. The measure policy must already be computed by the caller,
+     * since computing it may itself use the composer. Reads the current key hash and locals,
+     * materializes modifier, starts the node (creating it while inserting, reusing it otherwise) and
+     * writes policy, locals, key hash and materialized modifier in that order. The caller emits the
+     * children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        W.p_2 materialized = W.a_2.d(composer, modifier);
+        v0.n_2 nodeFactory = v0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v0.h_2 setMeasurePolicy = v0.i_2.f;
+        K.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        v0.h_2 setLocals = v0.i_2.e;
+        K.d_2.T(setLocals, composer, locals);
+        v0.h_2 setKeyHash = v0.i_2.i;
+        // The key hash is written only while inserting or when the stored value differs from the
+        // current one.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            m.a_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        v0.h_2 setModifier = v0.i_2.c;
+        K.d_2.T(setModifier, composer, materialized);
+    }
+
+    /**
+     * Appends text to builder in its own span coloured with color. The style is pushed with f and
+     * popped with d in finally, so a throwing append still leaves the builder balanced.
+     */
+    private static void appendStyledSegment(E0.c_2 builder, long color, String text) {
+        int style = builder.f(new SpanStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65534));
+        try {
+            builder.c(text);
+        } finally {
+            builder.d(style);
         }
     }
 
